Once the countdown on an interstitial video turns into a skip control, the presenter appends the close label to the countdown text and nothing else happens. The screen that hosts the ad has no way to learn that the user may now leave, so it cannot react, for example by recording when skipping opened up or adjusting its own surrounding UI. Hosts need an optional way to be told, once per playback, when skipping becomes allowed, with the playback position and duration at that moment. They also need a way to ask at any time whether skipping is currently allowed.

Today the skip decision lives entirely inside the presenter. On every progress callback for a non-screen template, onVideoProgress stores currentTime and totalTime into currentPosition and videoDuration. It computes the rounded remaining seconds and then asks shouldShowSkipButton. If that returns true, it appends " | 关闭" to the text before showing the container and setting the text. The decision itself is private, and the only other consumer is the countdown container's click handler, which goes through the static isSkipButtonShown accessor. The owner of the presenter, the video view, gets playback events through InterstitialListener: start, pause, resume, end, ad click and close click. None of them says anything about skipping. A host that wants to react at the moment the close option appears has nothing to hook into short of polling.

I do not want to add a method to InterstitialListener. It is declared on the video view, not here, and every implementation of it elsewhere would break. A small listener interface nested in this presenter keeps the change local and optional. The owner that builds the presenter can register it alongside the playback listener, and anything that never registers sees no difference. The callback carries the position and duration in milliseconds from the progress update that turned skipping on, since those are exactly the values shouldShowSkipButton just used.

The notice has to go out once per playback, not once per progress tick. shouldShowSkipButton will normally keep returning true for every update after the threshold, and a host that logs or animates on each call would misbehave. So I keep a boolean, skipAvailableNotified, that is set the first time the callback fires. onVideoStart already resets currentPosition to zero so that a restarted video does not inherit the earlier skip eligibility. Clearing the new flag in the same place gives a restarted video a fresh notice, and it keeps the comment there true once I widen it to mention the notice.

One detail matters for late registration. If I set the flag whenever skipping becomes available, even with no listener registered, then a listener registered a moment later would never hear about it. I only mark the notice as delivered when a listener actually receives it. A late listener therefore gets the callback on the next progress update while skipping is still allowed. That seems like the least surprising behaviour.

Within onVideoProgress I call shouldShowSkipButton once and keep the result in a local, instead of calling it a second time for the notice. That guarantees the text and the notice agree for the same update, and it avoids evaluating BaseAdInfo.isShowSkipButton twice per tick. I fire the notice after countDownText.setText, so that when the host's callback runs, the countdown already shows the close label. A host that inspects or decorates the UI sees a consistent state.

For the query side I add a public isSkipAvailable that simply returns shouldShowSkipButton(). The static isSkipButtonShown accessor takes the presenter as an argument, exists for the anonymous listeners, and reads oddly as public API. An instance method is what a host would expect to call. I leave the static accessor untouched, since the click handler relies on it.

Screen templates need no special handling. onVideoProgress returns before touching any state when AdTemplateChecker.isScreenTemplate(adInfo) is true, and shouldShowSkipButton returns false for them anyway. For a screen template the notice is never sent and isSkipAvailable always answers false. I say so in the setter's comment so hosts are not left waiting for a callback that cannot come.

Take an example with totalTime 15000, and suppose BaseAdInfo allows skipping from the update at 6200 onward. At currentTime 4000 the remaining time is 11000, shown as "11", with no skip label and no notice. At 6200 the remaining 8800 rounds from 8.8 to "9", so the text becomes "9 | 关闭". Under the present lines that is all that happens. With the new lines, a registered listener additionally receives onSkipAvailable(6200, 15000) once. At 7200 the text becomes "8 | 关闭" as before, and the listener is not called again because the flag is set. If the video later restarts, onVideoStart clears both currentPosition and the flag, and the next time skipping opens up the listener hears about it again.

A second case is a host that registers only after the 6200 update. Nothing is delivered at 6200 because there is no listener, so the flag stays false. At the 7200 update the listener receives onSkipAvailable(7200, 15000), which matches the position at which it could first have reacted.

Nothing else changes in behaviour. The countdown text, the visibility of the container, the click handling on the countdown, onCloseRequested, onVideoEnded and the SKIP event tracking all stay as they are. The existing call sequence stays valid: construction, initTemplateView, bindAdInfo, setPlaybackListener and setMuted compile and behave exactly as before, and a host that never calls the new setter gets identical output. Passing null to the setter removes the listener, and notifySkipAvailable checks for null before calling. The notice is delivered on whatever thread delivers progress callbacks, probably the main thread, the same as the existing InterstitialListener calls.

A test should pin down a few things. Repeated progress updates past the skip point produce exactly one callback, with the position and duration of the first qualifying update. Updates before the point produce none. A listener registered late is still called on the next qualifying update. onVideoStart rearms the notice. A screen template never triggers it. isSkipAvailable should agree with whether the countdown text carries the close label for the same stored position.

@@ -35,6 +35,12 @@
      * onVideoStart resets it to zero.
      */
     private long currentPosition;
+    private OnSkipAvailableListener skipAvailableListener;
+    /**
+     * Set once the skip notice has reached a listener for the current playback; onVideoStart
+     * clears it.
+     */
+    private boolean skipAvailableNotified;
     private TextView downloadButton;
     private TextView dspView;
     private AdEventTracker<BaseAdInfo> feedbackReporter;
@@ -59,6 +65,15 @@
     }
 
     /**
+     * Receives a single notice per playback when the countdown area turns into a skip control.
+     * The position and duration are the values from the progress update that made skipping
+     * available.
+     */
+    public interface OnSkipAvailableListener {
+        void onSkipAvailable(long positionMillis, long durationMillis);
+    }
+
+    /**
      * Optional views may be absent from some template layouts, so a null view is skipped and not
      * bound.
      */
@@ -123,6 +138,17 @@
             if (baseAdInfo.isShowSkipButton(position, duration, 5L, pastFiveSeconds)) return true;
         }
         return false;
+    }
+
+    /**
+     * Delivers the skip notice at most once per playback. The notice only counts as delivered
+     * when a listener receives it, so a listener registered later still hears about it on the
+     * next progress update.
+     */
+    private void notifySkipAvailable() {
+        if (skipAvailableNotified || skipAvailableListener == null) return;
+        skipAvailableNotified = true;
+        skipAvailableListener.onSkipAvailable(currentPosition, videoDuration);
     }
 
     /**
@@ -265,6 +291,23 @@
         this.playbackListener = listener;
     }
 
+    /**
+     * Registers a listener told once per playback when skipping becomes allowed. Passing null
+     * removes it. Screen templates never show the skip option, so the listener is never called
+     * for them.
+     */
+    public void setOnSkipAvailableListener(OnSkipAvailableListener listener) {
+        this.skipAvailableListener = listener;
+    }
+
+    /**
+     * Whether the countdown area currently acts as a skip control, based on the last reported
+     * playback position.
+     */
+    public boolean isSkipAvailable() {
+        return shouldShowSkipButton();
+    }
+
     @Override
     public void onVideoProgress(int currentTime, int totalTime) {
         // Screen templates show no countdown and keep no progress state.
@@ -275,10 +318,14 @@
         // 9600 give 5400, then 5.4, then "5".
         String secondsRemaining = String.valueOf(Math.round((double) Math.round(Math.max(totalTime - currentTime, 0) / 1000.0)));
         // Once skipping is allowed, the close label is appended to the countdown text.
-        if (shouldShowSkipButton())
+        boolean skipAvailable = shouldShowSkipButton();
+        if (skipAvailable)
             secondsRemaining = secondsRemaining + " | 关闭";
         countDownContainer.setVisibility(View.VISIBLE);
         countDownText.setText(secondsRemaining);
+        // The notice goes out after the text update, so the close label is already shown when
+        // the host reacts.
+        if (skipAvailable) notifySkipAvailable();
     }
 
     @Override
@@ -302,8 +349,10 @@
 
     @Override
     public void onVideoStart() {
-        // Reset so that a restarted video does not keep the earlier skip eligibility.
+        // Reset so that a restarted video does not keep the earlier skip eligibility, and so
+        // that its skip notice is sent again.
         this.currentPosition = 0;
+        this.skipAvailableNotified = false;
         if (playbackListener != null) playbackListener.onVideoStart();
     }
 
